If the user picks the wallet and the order total later rises above the balance, the wallet row greys out but stays selected, and getPayType still reports wallet. The order is then sent as a wallet payment the balance cannot cover. A disabled wallet should not stay the chosen payment type.

Today setWalletState compares totalFee with the user's wallet balance. If the wallet falls short, it sets walletEnabled to false, greys tvBalance and shows llRecharge. It never looks at payType. The onClick guard only stops a tap on a disabled wallet from selecting it. It does nothing about a wallet choice made while the wallet was still enabled. Every checkout screen calls setWalletState(true, totalPrice), and probably calls it again when the price changes. Each one then sends getPayType() as pay_type, so a stale value of 2 reaches the server.

Take a balance of 30. With totalFee 20 the wallet is enabled, and the user taps it, so payType becomes 2 and ivWallet is the visible mark. Then totalFee becomes 50. Under the present lines the wallet is disabled and greyed, but payType stays 2, ivWallet stays checked, and getPayType returns 2. Under the new lines the same call sees payType == 2 inside the disabling branch. It sets payType to 0 and calls updateCheckState, so ivAlipay is shown, ivWallet is hidden, and getPayType returns 0.

I fall back to 0 because it is the field's default and the view keeps no record of what was chosen before the wallet. Remembering the earlier choice would need new state that nothing else uses. Resetting only when payType is 2 leaves an alipay or weixin choice alone. The enabled branch stays as it is, so a wallet that becomes affordable again is not reselected by itself; the user has to tap it. I also update the comment on walletEnabled and the example comment in setWalletState, because both describe what disabling does.

A test should select the wallet with an affordable fee, then call setWalletState(true, fee) with a fee above the balance. It should assert that getPayType() is 0, ivAlipay is visible and ivWallet is gone. A second case should confirm that a weixin selection survives the same call unchanged.

@@ -46,7 +46,8 @@
     // 0: alipay, 1: weixin, 2: wallet
     public int payType = 0;
     /**
-     * Set by setWalletState; while it is false, taps on the wallet row are ignored.
+     * Set by setWalletState; while it is false, taps on the wallet row are ignored, and a wallet
+     * choice made before it turned false is moved back to alipay.
      */
     public boolean walletEnabled = true;
 
@@ -108,12 +109,18 @@
             UserInfo userInfo = YMApplication.getInstance().getUserInfo();
             tvBalance.setText(getResources().getString(R.string.pay_type_wallet) + "（剩余：" + PriceFormatter.format(userInfo.getWallet_balance()) + "）");
             // Example: totalFee 50 with a balance of 30 disables the wallet, greys the label and
-            // shows the recharge link. totalFee 30 with a balance of 30 enables it. A zero balance
-            // disables it even when totalFee is 0.
+            // shows the recharge link; if the wallet was the chosen type, the choice falls back to
+            // alipay. totalFee 30 with a balance of 30 enables it. A zero balance disables it even
+            // when totalFee is 0.
             if (totalFee > userInfo.getWallet_balance() || userInfo.getWallet_balance() == 0) {
                 tvBalance.setTextColor(getResources().getColor(R.color.grey));
                 walletEnabled = false;
                 llRecharge.setVisibility(View.VISIBLE);
+                // A wallet choice made while the balance was enough no longer stands.
+                if (payType == 2) {
+                    payType = 0;
+                    updateCheckState();
+                }
             } else {
                 tvBalance.setTextColor(getResources().getColor(R.color.font));
                 walletEnabled = true;
